The splash screen for returning users keeps counting after the user has left it. Press Home or take a call during the splash, and about three seconds after launch the app still opens the login or main screen on its own. If the splash is recreated, for example by rotation, the old instance can navigate too, so the next screen may open twice.

The splash should only move on while it is in front. When the user comes back, or the screen is recreated, it should carry on with the time it had left. An uninterrupted splash, the tap to skip, and the first-launch guide should behave as they do now.

For a returning user, onCreate starts a raw thread that sleeps 3000 ms and then posts to the main thread. There it calls navigateNext if navigated is still false and the activity is not finishing. Alongside it, a two-second alpha fade on guideBackground calls navigateNext from its listener. Whichever comes first wins, and the flag keeps the other from navigating again.

The trouble is that neither path asks whether the splash is in front. The thread is tied to nothing in the activity lifecycle: once started it always wakes, and its only conditions are the flag and isFinishing(). A user who presses Home is not finishing the activity, so both conditions pass. The app then starts another activity from the background and finishes the splash underneath it.

Recreation is the nastier case. When the system destroys an activity to rebuild it after a configuration change, isFinishing() is false on the old instance, because nobody called finish(). The navigated flag is a plain instance field, so the old and new instances each have their own. The old thread keeps the old instance alive, wakes, sees false and false, and navigates. The new instance then navigates as well. Whether rotation can reach this screen probably depends on the manifest, which still has to be checked, but other configuration changes cause the same recreation.

Take Home pressed 800 ms into the splash. Today the thread still wakes at 3000 ms, finds navigated false and isFinishing() false, and calls navigateNext while the user is elsewhere. With the new behaviour, leaving records 800 ms as shown and cancels the pending timeout. On return the fade gets the remaining 1200 ms and the timeout the remaining 2200 ms, so the splash picks up where it was.

Take a recreation at 500 ms. Today two instances are each heading for navigateNext, and the second one starts its fade and its three seconds afresh. Afterwards, the old instance has cancelled its timer in onPause, and the new one reads 500 from the saved state. It fades for 1500 ms with a timeout of 2500 ms, and only one next screen opens.

The smallest repair would be to add an "is resumed" check to the thread's final condition. That stops the background launch but creates a dead end: the one wake-up is spent, and if the fade has also ended or been dropped, a user who comes back sits on the splash until tapping it. The timer has to be cancellable and restartable, which a sleeping thread is not without interrupts and extra bookkeeping. A Handler with a postDelayed runnable gives both directly, and it runs on the main thread, so the runOnUiThread hop is no longer needed either.

I also consider restarting the whole splash on every return. It is simpler, but someone who flips away repeatedly would wait the full two seconds each time, and a recreated screen would visibly begin again. Keeping one number, the milliseconds already shown, is cheap and serves both cases. I measure it with SystemClock.uptimeMillis(), the clock that Handler delays also use, so a change of the wall clock cannot distort it.

The fade needs care when it is stopped. The tap handler already notes that clearing the animation ends it and that the listener may navigate as a result. If onPause simply cleared the animation, leaving the splash would itself trigger the navigation I want to prevent. So the listener is removed first and the view's animation cleared second. An end callback that is already queued then finds no listener, and the next resume runs whatever is left of the fade.

Starting the fade and the timer moves from onCreate to onResume, which also runs after every return. The first-launch branch finishes inside onCreate without ever setting guideBackground, so the start routine does nothing while that field is null. It also does nothing once navigated is set or when the splash is already running. Pausing is a no-op when nothing runs, which makes it safe to call from navigateNext, with onPause following after finish().

With navigateNext stopping the timer and the fade itself, the tap handler no longer has to clear the animation. It still checks navigated, so a double tap cannot open two screens. From the user's side a tap does what it does today: the fade goes away and the next screen opens at once.

On resuming, the opacity starts at 0.3 plus 0.7 times the share of the fade already shown, which for 800 ms comes to 0.58. AlphaAnimation eases rather than moving linearly by default, so this is close to the opacity at the moment of leaving but not identical. I accept that, since the user has usually been looking at something else in between. With nothing shown yet the formula gives exactly 0.3 over 2000 ms, so an uninterrupted splash fades as before. Its three seconds now count from onResume rather than from within onCreate, a negligible shift for a fallback.

Saving the state has an ordering trap. Depending on the platform version, onSaveInstanceState may run before or after onPause. If it wrote only the stored total, it could miss the stretch currently on screen. The value saved therefore includes the running time when the splash is still active, and is just the stored total once it has been paused.

There are boundary values as well. If more than 2000 ms is already recorded, for instance because the main thread stalled around the end of the fade, the fade's share is capped and its duration becomes zero. It then ends on its first frame and navigates. The timeout delay is likewise kept from going below zero. Callers need no change: SchemaActivity starts this screen with a plain Intent, gets no saved state and sees the full splash.

A test should pin down four things. Pausing at some point and letting more than three seconds pass starts no activity. Resuming afterwards starts exactly one, after the remaining time. Recreating the activity midway also yields exactly one, with the recorded time carried over whichever order saving and pausing take. Lastly, a tap navigates once and leaves no pending timeout behind.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -21,12 +23,28 @@
 import unnamed.UserSession;
 
 public class SplashActivity extends Activity {
+	private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+	private static final long FADE_MILLIS = 2000;
+	private static final long TIMEOUT_MILLIS = 3000;
+
 	FrameLayout splashButton;
 	LinearLayout guideBackground;
 	AlphaAnimation fadeAnimation;
 	boolean navigated;
 	private String appCode = "B9BC4B";
 	Context context;
+	// How long the splash has been in front, not counting the stretch since resumedAt.
+	private long shownMillis;
+	private long resumedAt;
+	private boolean splashRunning;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (navigated == false && !isFinishing())
+				navigateNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +66,10 @@
 		// Only a first launch goes straight to the guide. Later launches show the splash screen.
 		if (!LaunchTracker.isFirstLaunch()) {
 			SplashState.setLaunchType(2);
-			// Fallback timer: it leaves the splash after 3 s if neither a tap nor the 2 s fade has
-			// already navigated.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// navigateNext can be reached from a tap, the fade end and this timer. The
-					// flag keeps a later one from starting a second activity: the check runs on
-					// the main thread, as the other two do, and not once the user has left.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (navigated == false && !isFinishing()) {
-								navigateNext();
-							}
-						}
-					});
-				}
-			}).start();
+			// A recreated splash goes on from where the previous instance stopped.
+			if (savedInstanceState != null) {
+				shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+			}
 
 			setContentView(R.layout.activity_splash);
 			splashButton = (FrameLayout) findViewById(R.id.splash_item_btn);
@@ -80,23 +79,36 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clearing the fade ends it, and its listener may already have navigated.
-					guideBackground.clearAnimation();
 					if (navigated == false)
 						navigateNext();
 				}
 			});
 
-			// Fades from 30% to full opacity over 2 s, then the listener navigates.
-			fadeAnimation = new AlphaAnimation(0.3f, 1.0f);
-			fadeAnimation.setDuration(2000);
-			guideBackground.startAnimation(fadeAnimation);
-			fadeAnimation.setAnimationListener(new SplashAnimationListener());
+			// The fade and the fallback timer are started in onResume.
 		} else {
 			SplashState.setLaunchType(1);
 			startActivity(new Intent(this, GuideActivity.class));
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeSplash();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseSplash();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so a stretch still running is counted too.
+		outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
 	}
 
 	class SplashAnimationListener implements Animation.AnimationListener {
@@ -124,6 +136,7 @@
 		// Set before starting the activity so the timer, the animation listener and the tap skip
 		// their calls.
 		navigated = true;
+		pauseSplash();
 		if (!UserSession.getInstance().isLoggedIn()) { // 没有登录过，直接用户登录|注册的界面
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
@@ -132,6 +145,41 @@
 			finish();
 		}
 	}
+
+	private void resumeSplash() {
+		// guideBackground is only set when the splash is shown, not on a first launch.
+		if (guideBackground == null || navigated || splashRunning)
+			return;
+		splashRunning = true;
+		resumedAt = SystemClock.uptimeMillis();
+		// Fallback timer: it leaves the splash after 3 s in front if neither a tap nor the 2 s
+		// fade has already navigated.
+		timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, TIMEOUT_MILLIS - shownMillis));
+
+		// Fades from 30% to full opacity over 2 s, less the part already shown, then the
+		// listener navigates.
+		long fadeShown = Math.min(shownMillis, FADE_MILLIS);
+		fadeAnimation = new AlphaAnimation(0.3f + 0.7f * fadeShown / FADE_MILLIS, 1.0f);
+		fadeAnimation.setDuration(FADE_MILLIS - fadeShown);
+		fadeAnimation.setAnimationListener(new SplashAnimationListener());
+		guideBackground.startAnimation(fadeAnimation);
+	}
+
+	private void pauseSplash() {
+		if (!splashRunning)
+			return;
+		shownMillis = getShownMillis();
+		splashRunning = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		// Clearing the fade ends it, so the listener is removed first or it would navigate.
+		fadeAnimation.setAnimationListener(null);
+		guideBackground.clearAnimation();
+	}
+
+	private long getShownMillis() {
+		return splashRunning ? shownMillis + SystemClock.uptimeMillis() - resumedAt : shownMillis;
+	}
+
 	/**
 	 * @param action 用于确定服务执行那个任务
 	 */
